The course info screen shows the course name, teacher, school, member count and description, but nothing on it can be copied. A user who wants to paste the school name or the description into a message has to retype it. A long press on a row should copy that row's value to the clipboard and briefly show what was copied. Rows that have no value should do nothing when pressed. The way the list fills today, first from the stored group and then from the server, must stay the same.

Today the fragment builds its rows inside `show` as a local `ArrayList<String[]>`. Each entry is a label string from resources paired with a value. It hands that list to the `KeyValueAdapter` and notifies it. The `ListView` gets the adapter in `onViewCreated` and nothing else: no click or long-click listener is attached. So apart from the title bar's back button, which `onClick` handles, the screen is read-only. There is no way to get a value out of it.

The row order is not fixed. `show` leaves out the teacher row when the teacher is null. The stored path in `onActivityCreated` always passes null for the teacher, so it produces four rows: name, school, members, description. The server path in `onMessageReceived` passes the creator's name and produces five: name, teacher, school, members, description. Position 1 is therefore the school in one state and the teacher in the other. Any listener that maps a list position to a value has to use the same list that `show` last built, not a fixed table of positions.

The simplest reliable source for that mapping is the rows list itself. Instead of letting it go out of scope, `show` will keep it in a field, `shownRows`, right after passing it to the adapter. Both paths already run through `show`, and `show` rebuilds the whole list each time. So the field always matches what is on screen, whether the stored rows or the server's rows were last shown. The field starts as an empty list. That way a long press before anything has been shown, when the stored group is missing and the reply has not come, simply falls outside the bounds and copies nothing.

I considered reading the item back from the adapter with `parent.getItemAtPosition`. But the shape of what `KeyValueAdapter.getItem` returns is not something this class relies on anywhere, and it probably returns the `String[]` it was given, though that would still have to be checked. Keeping our own reference avoids depending on that. It costs only one field, and the adapter stays untouched.

For the listener itself, the fragment already implements `View.OnClickListener` and passes `this` to `UiHelper.setBackButton`. Following that style, it will also implement `AdapterView.OnItemLongClickListener`, and `onViewCreated` will register `this` on the list. Adding an interface to a final class changes nothing for callers. The only outside use is `CourseInfoDetail` creating the fragment through `newInstance(i.getExtras())`, and that keeps working exactly as it does.

The copy uses the platform clipboard: `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, with `ClipData.newPlainText`. The row's label serves as the clip label and the row's value as the text. These classes need API level 11. The project's minimum level is probably at or above that, given the fragment-based screens, but it still has to be checked in the build settings. If the service comes back null, the press is not consumed and nothing happens.

Edge cases come from `show` itself. The member count row is kept even when `members` is null, and then its value is null. Name, school and description are passed through as given, so any of them can be null or blank. A row with a null value, or one that is only whitespace, has nothing useful to copy. In that case `onItemLongClick` returns false, so the long press is not consumed and no toast appears. A position below zero or at or beyond `shownRows.size()` also returns false. That covers the empty initial state and any header view a list might someday carry. I also check `isAdded()`, because `getActivity()` is used for the system service and the toast, and the same guard already appears in `onMessageReceived`.

Once the copy succeeds, a short `Toast` shows the copied value, so the user sees that something happened and what it was. I use the value itself rather than a new message string, because no suitable "copied" text exists among the resources this class uses, and adding one is outside this class. The method then returns true so the long press counts as handled.

Take a stored group with 25 members and then a server reply whose first group has a creator name. Before the reply, the list shows four rows. Pressing position 2 finds `{members label, "25"}` and copies "25". Pressing position 1 copies the school name. After the reply, `show` runs again with a teacher and `shownRows` becomes the five-row list. Now position 1 copies the teacher's name and position 3 copies "25". Today the same presses do nothing at all.

A reply with an error leaves the stored rows in place, because `onMessageReceived` returns before calling `show`. In that case `shownRows` also keeps the stored rows, and long presses keep copying the stored values. That is consistent with what is on screen.

Besides the new method, the field and the registration, the comments need attention. The file's header describes only how rows are filled. It should mention that a long press copies a row's value, and the class javadoc should say the same. The comment in `show` about a null count keeping the row with no value is still true; such a row now also refuses the copy, which the new method explains where it happens. In `onViewCreated` I keep the `ListView` in a local instead of casting inline twice.

A test should pin down three things. First, pressing a row copies exactly its value, with its label as the clip label, in both the four-row and five-row states. Second, a row with a null member count, or a press outside the rows, leaves the clipboard unchanged and returns false. Third, after a successful server reply, the same position maps to the server row rather than the stored one. The fill order, the request with code 258, and the error handling stay as they are.

@@ -3,15 +3,21 @@
  * rows from the group stored for this user, without a teacher. It then asks the server for the
  * group by id, and onMessageReceived refills the rows from the first group of the reply, with its
  * creator as teacher. Both paths go through show, which rebuilds the whole list, so the server's
- * rows replace the stored ones instead of adding to them.
+ * rows replace the stored ones instead of adding to them. A long press on a row copies its value
+ * to the clipboard; rows without a value copy nothing.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.logic.GroupManager;
 import cn.soldalix.groups.logic.UserInfo;
@@ -31,9 +37,10 @@
 
 /**
  * 课程信息: a course group's name, teacher, school, member count and description; the stored
- * group shows first, then the server's.
+ * group shows first, then the server's. A long press on a row copies that row's value.
  */
-public final class CourseInfoDetailFragment extends BaseFragment implements View.OnClickListener {
+public final class CourseInfoDetailFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private String groupId;
     /**
@@ -41,6 +48,11 @@
      */
     private String groupNumber;
     private KeyValueAdapter adapter;
+    /**
+     * The rows last given to the adapter, kept so that a long press finds the value it copies.
+     * The teacher row may be missing, so positions differ between the stored and the server view.
+     */
+    private List<String[]> shownRows = new ArrayList<String[]>();
 
     public static CourseInfoDetailFragment newInstance(Bundle args) {
         CourseInfoDetailFragment f = new CourseInfoDetailFragment();
@@ -67,7 +79,9 @@
         UiHelper.setTitle(this, R.string.group_members_course_info);
         UiHelper.setBackButton(view, this);
         adapter = new KeyValueAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -96,7 +110,29 @@
                 members == null ? null : String.valueOf(members)});
         rows.add(new String[]{getString(R.string.crm_client_info_desc), description});
         adapter.setItems(rows);
+        shownRows = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Before any rows are shown, or for a position outside them, there is nothing to copy.
+        if (!isAdded() || position < 0 || position >= shownRows.size()) {
+            return false;
+        }
+        String[] row = shownRows.get(position);
+        String value = row[1];
+        // Rows without a value, such as a missing member count, copy nothing.
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
